loadRewardAd requests a rewarded video and plays it as soon as it is cached, so an ad can only be fetched at the moment it is meant to appear. A user who taps for a reward waits through the whole download. Let callers fetch an ad ahead of time without it playing, ask whether one is ready, and discard it, including one still being fetched. loadRewardAd should play a ready ad immediately, still signalling onAdLoaded first, and otherwise request one as it does today. Each fetched ad must be played at most once.

Loading and showing are one operation today. loadRewardAd takes an Activity and a callback, and the SDK listener inside it calls showRewardAD from onRewardVideoCached. Nothing between the request and the playback lets a caller say "fetch this now, play it later". If a screen calls loadRewardAd early to save time, the video simply starts early, over whatever the user is doing.

For a rewarded video that is the wrong trade. The user chooses to watch it, usually by tapping something, and the screen often knows well beforehand that the choice is coming. Because the request can only start at the tap, the user sits through the load and the caching before anything appears. The cause is structural: the listener is tied to one outcome, which is to show the ad.

The need is therefore a second outcome for the same request, which is to keep the ad. I split the SDK call into a private requestRewardAd that takes three functions, onFailed, onLoaded and onCached, and leaves the decision to whoever calls it. loadRewardAd passes functions that do what the listener does now. A new preloadRewardAd passes functions that store the cached ad in a preloadedAd field.

I considered giving loadRewardAd a flag that means "do not show". That would make the callback harder to understand, because onAdLoaded would have to mean two things inside one method, and every branch of the listener would test the flag. Copying the listener into a second method is the other obvious route, but then the initialisation check and the error logging would exist twice and could drift apart. Passing the outcomes as functions keeps one listener and one check.

The next question is how a held ad gets played. A separate show method would work, but each caller would then need to choose between it and loadRewardAd, with a fallback written at every call site. AdManager already calls adAward?.loadRewardAd(context as Activity, cb), so I prefer that loadRewardAd looks for a held ad first. That existing route then benefits from a preload without any change of its own. The new operations can be reached through the manager's adAward property.

Take a tap after an ad has been fetched and is still ready. Under the present lines, the tap sends a fresh request, onRewardVideoAdLoad triggers onAdLoaded, and only onRewardVideoCached leads to showRewardAD. Under the new lines, takePreloadedAd returns the held ad, cb gets onAdLoaded, and showRewardAD is called before loadRewardAd returns. The order of those two steps is the same as before, but onAdLoaded now arrives synchronously in this case. That only happens to code that has used the preload.

Now take a tap when nobody has preloaded. preloadedAd is null, so isPreloaded gives false and takePreloadedAd returns null. loadRewardAd goes on to requestRewardAd, where a failure still logs the message and calls onAdError, a load still calls onAdLoaded, and a cached ad still goes to showRewardAD with the same act and cb. Callers that never preload therefore get the sequence of callbacks they get now.

A held ad can become unusable while it waits, probably because the ad network lets it expire. showRewardAD drops an ad whose mediationManager is not ready without firing any callback, so handing it a stale ad would leave the caller with no video and no explanation. isPreloaded therefore makes the same isReady check, and takePreloadedAd returns null for a stale ad. The result is an ordinary fresh request instead of silence.

takePreloadedAd also empties the field before anything is shown, whether or not the ad was ready. That is what guarantees that one ad is played at most once. It also covers a callback that calls loadRewardAd again from inside onAdLoaded, because by then the field is already null and the nested call makes its own request.

During a preload I signal onAdLoaded only when the ad is cached, not when it is merely loaded. A caller that has preloaded wants to know when a tap will play at once, and between those two events nothing is held yet. If the SDK reports the cached event with a null ad, there is nothing to keep, so the callback gets onAdError. If a ready ad is already held, a second preload answers onAdLoaded straight away and sends no request.

I leave overlapping requests independent. If the tap comes while a preload is still running, loadRewardAd sends its own request and the preloaded ad stays available for the next time. Joining the running preload would save a request, but a preload that loads and never reports as cached would then block every later attempt that waited on it. With independent requests, such a preload only fails to fill the field.

A held ad can also outlive the screen that asked for it. The request is made with an Activity, so the ad probably keeps a reference to that Activity, and a caller needs a way to let go. clearPreloadedAd sets the field to null, but that alone would miss a preload still in progress, which would fill the field again later. So each preload remembers the value of preloadRound when it starts, and clearing increases that value. A preload that starts at 0 and is cached after one clear compares 0 with 1, stores nothing and tells its callback nothing, which suits a screen that has just withdrawn its interest.

The initialisation check moves along with the request, so a preload before a successful init logs "ad manager not init" and returns without telling the callback, as loadRewardAd does now. I keep that behaviour rather than give the two entry points different rules. The fields are plain and unsynchronised, which assumes that callers and SDK callbacks all run on the main thread. That is probably the case, but it should be checked against the SDK version in use. The file header and the comments in the listener also need new wording, since a cached ad is no longer always shown.

Tests need a fake SDK request whose listener can be driven by hand. They should pin down that a preload never calls showRewardVideoAd, that the next loadRewardAd plays the held ad without a new request, and that the one after that requests again. A held ad with isReady false should lead to a fresh request. A clear during a running preload should leave isPreloaded false after the cached event arrives. Finally, loadRewardAd without any preload should give the same callbacks in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Loads a muted rewarded video through TTAdSdk and plays it as soon as the SDK reports it cached.
- * loadRewardAd builds a slot from the shared AdManager config, asks the SDK to load, and hands the
- * cached ad to showRewardAD. showRewardAD attaches a listener that forwards playback events to the
+ * Loads a muted rewarded video through TTAdSdk and plays it as soon as the SDK reports it cached,
+ * or holds it for a later loadRewardAd when it was requested through preloadRewardAd.
+ * requestRewardAd builds a slot from the shared AdManager config and asks the SDK to load.
+ * loadRewardAd hands the held ad, or else a newly cached one, to showRewardAD.
+ * showRewardAD attaches a listener that forwards playback events to the
  * callback and then starts playback. Reward results reach the caller through onRewardArrived
  * rather than onRewardVerify.
  */
@@ -21,6 +23,12 @@
 
 class AdAward {
     val tag: String = "AdAward"
+
+    // Cached ad waiting for the next loadRewardAd; null when nothing is held.
+    private var preloadedAd: TTRewardVideoAd? = null
+
+    // Increased by every clearPreloadedAd, so a preload started earlier can tell it is stale.
+    private var preloadRound = 0
 
 
     /**
@@ -37,9 +45,46 @@
             ).build()
     }
 
+    /** True when a preloaded ad is held and can still be played. */
+    fun isPreloaded(): Boolean {
+        return preloadedAd?.mediationManager?.isReady == true
+    }
+
+    // Empties the field even when the ad is no longer ready, so an ad is handed out at most once.
+    private fun takePreloadedAd(): TTRewardVideoAd? {
+        val ad = if (isPreloaded()) preloadedAd else null
+        preloadedAd = null
+        return ad
+    }
+
+    /**
+     * Plays the held ad at once when one is ready, otherwise requests an ad and plays it when it
+     * is cached. cb gets onAdLoaded before playback either way.
+     */
     fun loadRewardAd(act: Activity, cb: AwardAdCallback? = null) {
+        val heldAd = takePreloadedAd()
+        if (heldAd != null) {
+            cb?.onAdLoaded()
+            showRewardAD(act, heldAd, cb)
+            return
+        }
+
+        requestRewardAd(
+            act,
+            onFailed = { cb?.onAdError() },
+            onLoaded = { cb?.onAdLoaded() },
+            onCached = { ad -> showRewardAD(act, ad, cb) }
+        )
+    }
+
+    private fun requestRewardAd(
+        act: Activity,
+        onFailed: () -> Unit,
+        onLoaded: () -> Unit,
+        onCached: (TTRewardVideoAd?) -> Unit
+    ) {
         // Repeats the manager's check, so a direct call before a successful init does nothing and
-        // cb is not told.
+        // none of the functions passed in is called.
         if (!AdManager.isInit) {
             Log.e(tag, "ad manager not init")
             return
@@ -53,19 +98,19 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     Log.e(tag, "ad award failed, msg: $errorMsg, $errorCode")
-                    cb?.onAdError()
-                }
-
-                // Loading only signals onAdLoaded; showing waits for the cached callback below.
+                    onFailed()
+                }
+
+                // Loading is only signalled; the ad is handed over in the cached callback below.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     Log.d(tag, "onRewardVideoAdLoad")
-                    cb?.onAdLoaded()
+                    onLoaded()
                 }
 
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                    // Showing starts here, so a loaded ad that never reports as cached is never
-                    // shown.
-                    showRewardAD(act, ttRewardVideoAd, cb)
+                    // The ad is handed over only here, so a loaded ad that never reports as cached
+                    // is neither shown nor held.
+                    onCached(ttRewardVideoAd)
                 }
 
                 override fun onRewardVideoCached() {
@@ -73,6 +118,46 @@
             }
         )
 
+    }
+
+    /**
+     * Requests an ad and holds it for the next loadRewardAd instead of playing it. cb gets
+     * onAdLoaded once the ad is cached, or onAdError when the request gives no ad. Playback events
+     * go to the callback passed to loadRewardAd.
+     */
+    fun preloadRewardAd(act: Activity, cb: AwardAdCallback? = null) {
+        if (isPreloaded()) {
+            cb?.onAdLoaded()
+            return
+        }
+
+        val round = preloadRound
+        requestRewardAd(
+            act,
+            onFailed = {
+                if (round == preloadRound) {
+                    cb?.onAdError()
+                }
+            },
+            // Not signalled to cb, because nothing is held until the ad is cached.
+            onLoaded = {},
+            onCached = { ad ->
+                if (round == preloadRound) {
+                    if (ad != null) {
+                        preloadedAd = ad
+                        cb?.onAdLoaded()
+                    } else {
+                        cb?.onAdError()
+                    }
+                }
+            }
+        )
+    }
+
+    /** Drops the held ad and any preload still running; the callback of that preload is not told. */
+    fun clearPreloadedAd() {
+        preloadRound++
+        preloadedAd = null
     }
 
     fun showRewardAD(act: Activity, ttRewardVideoAd: TTRewardVideoAd?, cb: AwardAdCallback? = null) {
